Insurance numbers and emails reach the insurance requests exactly as the user entered them. A number copied in groups, such as "1234 5678 90", goes out with its spaces, and an email that a keyboard finished with a space keeps that space. The host then gets a value that is right to the eye but different as text. Please let all insurance requests accept a number with white space anywhere in it, and an email with white space at either end, and send the clean value. Drone serials, request paths, field names and clean input must stay as they are.

The five methods that take an insurance number, checkInsurance, getInsuranceInfo, activceInsurance, updateEmail and updateInsurance, all do the same thing with it: they put the string they receive straight under insuranceSn. The two that take an email put that string straight under email. Nothing between the method's argument and the packed parameter looks at the text, so whatever white space the user leaves in a field becomes part of the value that is sent.

That matters because both values are the kind that people type or paste. A long number is easier to read in groups, so it is natural for it to arrive with spaces between them, and a phone keyboard often adds a space after a completed email. The host probably compares the number as plain text, in which case a grouped number looks unknown to it. I cannot confirm that from this class, but sending the value without the stray characters is sensible whichever way the host compares it.

Take "1234 5678 90" given to checkInsurance. Today insuranceSn holds those twelve characters, spaces included. With the new code it holds "1234567890", ten characters. The same input to getInsuranceInfo gives the same ten characters in the GET request, where a space also depends on how the query is encoded; RequestFactory probably handles that, but the question no longer arises for this field. An input of "1234567890" comes out equal to what went in, so a caller that already passes a clean number sees no difference.

The email needs a milder rule than the number. White space inside an insurance number is only grouping, so I remove it wherever it stands. White space in the middle of an email is more likely a real typing mistake, and joining the two halves could produce a valid email belonging to someone else. So I take it off the two ends only and leave the middle for the host to judge. An email followed by one space is sent today with that space; the new code ends the substring one character earlier and sends the rest.

String.trim is the obvious tool for the email, but it only removes characters up to the ordinary space. Text pasted from a web page or a document can carry a no-break space, and an Asian input method can produce a full-width one, and trim leaves both in place. Character.isWhitespace alone is not enough either, since it excludes the no-break space. Combining it with Character.isSpaceChar covers tabs, line breaks and all the Unicode space characters, so both rules share one small test, isWhiteSpace, and cannot drift apart on what counts as a space.

I could leave this to the callers. InsurancePresenter calls all five of these methods, so cleaning there is possible, but it would have to be repeated at each call, and any later screen would have to remember it. This class is where the insuranceSn and email keys are written, so it is the one place where every insurance request passes with the meaning of each argument still known. Doing it lower down, on every parameter as it is packed, would go too far: it would also touch fields for which nobody has decided that spaces are meaningless.

The number has to be cleaned in all five methods, not just in checkInsurance. If only the check accepted a grouped number, a user could pass the check and then have activceInsurance or updateInsurance send the spaced form, which is more confusing than failing at the start. With the same rule everywhere, the number that is checked is the number that is later sent for activation or update. The drone serial stays out of this: X8sMainActivity passes a serial that probably comes from the aircraft and not from a keyboard, and droneSn keeps being packed as given.

I also keep the rule narrow in what it removes. Hyphens, letter case and other punctuation stay, because any of them might be a real part of a number and I have no ground for saying otherwise. The one assumption I make is that no genuine insurance number contains a space; that is worth checking with whoever issues them, though it is very probably so.

Two edge cases need care. A null argument is passed to params.put today, and the helpers hand null back, so whatever RequestParams does with it still happens and no new exception appears here. A value made only of spaces becomes an empty string and the request is still sent; I do not turn it into a local failure, because these methods answer only through the Request2 callback and inventing an error result for it is a separate decision. The caller's own string is not altered, so a screen that redisplays the entry shows it as typed.

A test should capture the parameters for each of the five methods with a grouped number and expect the compact one under insuranceSn, including a number holding a tab and a no-break space. For activceInsurance and updateEmail it should check that an email loses white space at both ends but keeps a space in the middle. It should also pin that clean values and null pass through unchanged, and that a droneSn with a space in it is still packed as given. The signatures, paths and keys do not move, so existing calls compile as they are.

@@ -3,6 +3,8 @@
  * created shared instance. Each method packs its arguments into RequestParams and runs them
  * through the inherited getRequestParams. It then hands the request and the caller's Request2
  * callback to HttpClient. Only getInsuranceInfo uses a GET; the rest use postShort.
+ * Insurance numbers are packed without white space and emails without white space at the ends;
+ * drone serials are packed as given.
  */
 package com.briritor.network;
 
@@ -34,17 +36,60 @@
     }
 
     /**
+     * Takes out all white space, since users may type or paste the number in groups. Everything
+     * else, hyphens and letter case included, is kept. Null is handed back as null.
+     */
+    private static String compactInsuranceNumber(String insuranceNumber) {
+        if (insuranceNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(insuranceNumber.length());
+        for (int i = 0; i < insuranceNumber.length(); i++) {
+            char c = insuranceNumber.charAt(i);
+            if (!isWhiteSpace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Takes white space off both ends only; a space inside an email is left for the host to judge.
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isWhiteSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces that pasted text can hold; isSpaceChar has them.
+     */
+    private static boolean isWhiteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The insurance number goes under the key insuranceSn, as in every method here that takes one.
      */
     public void checkInsurance(String insuranceNumber , Request2 request2){
         RequestParams params = new RequestParams();
-        params.put("insuranceSn",insuranceNumber);
+        params.put("insuranceSn",compactInsuranceNumber(insuranceNumber));
         HttpClient.postShort(RequestFactory.createPost(HostConstants.APP_INSURANCE + "checkInsuranceSn",getRequestParams(params)),request2);
     }
 
     public void getInsuranceInfo(String insuranceNumber , Request2 request2){
         RequestParams params = new RequestParams();
-        params.put("insuranceSn",insuranceNumber);
+        params.put("insuranceSn",compactInsuranceNumber(insuranceNumber));
         HttpClient.get(RequestFactory.createGet(HostConstants.APP_INSURANCE + "getInsuranceInfo",getRequestParams(params)),request2);
     }
 
@@ -54,8 +99,8 @@
     public void activceInsurance(String sn , String insuranceNumber , String email, Request2 request2){
         RequestParams params = new RequestParams();
         params.put("droneSn",sn);
-        params.put("insuranceSn",insuranceNumber);
-        params.put("email",email);
+        params.put("insuranceSn",compactInsuranceNumber(insuranceNumber));
+        params.put("email",trimEmail(email));
         HttpClient.postShort(RequestFactory.createPost(HostConstants.APP_INSURANCE + "activceInsurance",getRequestParams(params)),request2);
     }
 
@@ -71,8 +116,8 @@
     public void updateEmail(String sn , String insuranceNumber  , String email,Request2 request2){
         RequestParams params = new RequestParams();
         params.put("droneSn",sn);
-        params.put("insuranceSn",insuranceNumber);
-        params.put("email",email);
+        params.put("insuranceSn",compactInsuranceNumber(insuranceNumber));
+        params.put("email",trimEmail(email));
         HttpClient.postShort(RequestFactory.createPost(HostConstants.APP_INSURANCE + "updateEmail",getRequestParams(params)),request2);
     }
     /**
@@ -81,7 +126,7 @@
     public void updateInsurance(String sn , String insuranceNumber  ,Request2 request2){
         RequestParams params = new RequestParams();
         params.put("droneSn",sn);
-        params.put("insuranceSn",insuranceNumber);
+        params.put("insuranceSn",compactInsuranceNumber(insuranceNumber));
         HttpClient.postShort(RequestFactory.createPost(HostConstants.APP_INSURANCE + "updateInsuranceSn",getRequestParams(params)),request2);
     }
 
